On the profile tab, some header taps and menu cells need a signed-in user. If a signed-out user taps one, for example the gold count, login opens and the original target is forgotten. After signing in they are back on the profile and have to find and tap the same thing again. Please have the tab carry on to the page they asked for once they return signed in. Someone who backs out of login, or moves to another tab, should not be sent anywhere later. The forced nickname step must still come first, and each tap should be counted once in analytics.

The profile tab sends signed-out users to login from two places. One is pageJump, when its isLogin argument is true and the current user is null or has uid 0. The other is onCellClick, when the cell's getNeedLogin() is 1 under the same user test. Both call toLogin(), which takes no arguments and opens the login route with an empty Intent. Nothing about the tapped target is passed on or stored.

So the target is lost at the moment of the redirect. In pageJump the early return comes before the Intent that would carry the url is even built, and in onCellClick the else branch that posts the click event is skipped. When the user returns, onResume runs the nickname check and refreshData, and neither call is given anything about the earlier tap. The user has to repeat it.

The gold tap shows this. With uid 0, pageJump gets "mine_gold_coin", AppConstants.BBS_MYGOLD_URL and "userCenter_home_toGoldNum", logs the click, opens login and returns. After a successful login the present code stops at the profile. With the new code, the same tap stores a jump holding that url and key, and the next resume with a non-zero uid routes to "userCenter_home_toGoldNum" with the url in the intent.

I want the two kinds of target handled by one mechanism, although they open differently: the header goes through the short-link router with a url and a key, while a cell posts a UIRequestMessageInfo to EventProxy. Storing url and key strings would cover only the first kind and force a second set of fields for the other. A single Runnable field, pendingJump, covers both, because each caller knows how to finish its own work. Making toLogin take that Runnable also means neither redirect can forget to say what comes next.

The other obvious option is to put the target into the login intent and let the login page forward to it. That would spread the feature into the login page and whatever other steps sign-in includes, and the cell case is an event handled by the table's registered manager rather than a page address. Keeping the memory in this fragment leaves the login route exactly as it is called today, with the same key and the same empty intent.

For the replay in pageJump I don't want to call pageJump again, since it starts by collecting the click and one tap would then be counted twice. I therefore split the routing half into openTarget, which builds the intent, adds the url only when it is non-empty, routes and applies the slide animation. The signed-in path falls straight into it, so that path behaves as before. The cell replay posts only the event, and actionStatistics still runs once, at the time of the tap.

The order in onResume matters. The replay has to come after refreshData, because that method rebuilds the table and points the table controller at the current activity, and a cell's event should reach a handler with a live context. The profile request that refreshData starts is asynchronous, but the replay doesn't wait for it: it needs only the current user. I am assuming the login flow has stored that user by the time this tab resumes, which is probably so but still has to be checked on a device.

The nickname step is the awkward case. A newly registered user can return signed in while AppConstants.IS_REGISTERED_ACCOUNT is still false, and the check at the top of onResume may already have opened the nickname editor. Opening the gold page on top of it would stack two pages and bury the one the app insists on. So with a non-zero uid and the flag false, the stored jump is left in place and the method returns. The next resume with the flag true opens it.

Dropping the jump matters as much as running it. If the user backs out of login, the next resume sees a null user or uid 0 and clears the field, so a later sign-in from the plain login button does not lead to a surprise gold page. If the user switches to another tab, onHiddenChanged(true) clears it too, which covers someone who leaves while the nickname step is still pending. The field is also cleared before the Runnable runs, so returning from the target page does not open it a second time.

The field belongs to the fragment instance and is not saved in the instance state. If the system destroys the activity while login is open, the recreated tab simply shows the profile, which is what happens today after any login. Persisting a Runnable is not possible, and flattening both kinds of target into a bundle seems too much for that rare case. The program creates the fragment with its plain no-argument constructor, and that stays valid since nothing here adds one.

Some smaller details follow from this. The url and key parameters of pageJump become final because the anonymous Runnable captures them, and the click message in onCellClick is built once as a final local used by both branches. The comments that say the target is never opened, or that login happens instead of posting the event, would become false, so they need new wording. Visible behaviour changes for gated taps only; targets passed with isLogin false still route immediately.

A test should pin four resumes after a gated tap made with uid 0. With a non-zero uid and the registered flag true, the target opens exactly once and a further resume opens nothing. With uid still 0, nothing opens, and a later signed-in resume opens nothing either. With the flag false, the target waits and opens on the first resume after it turns true. After the tab has been hidden, it never opens. A cell with getNeedLogin() equal to 1 deserves the first case too, checking that its event is posted with the original jumpTo value and that the click is logged once.

@@ -131,6 +131,11 @@
      * Held so onDestroy can unregister it from the same activity it was registered on.
      */
     private MineBroadcastReceiver mineBroadcastReceiver;
+    /**
+     * What a signed-out tap was about to open, kept while the user is at login; null when nothing
+     * is waiting.
+     */
+    private Runnable pendingJump;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,6 +230,8 @@
         // refresh then runs regardless.
         isRegisteredAccount();
         refreshData();
+        // Runs last, so a waiting cell event meets the table handlers refreshData just renewed.
+        openPendingJump();
     }
 
     /**
@@ -267,6 +274,9 @@
         // again triggers the same refresh here.
         if (!hidden) {
             refreshData();
+        } else {
+            // Leaving the tab gives up on a target that was still waiting for login.
+            pendingJump = null;
         }
         super.onHiddenChanged(hidden);
     }
@@ -336,12 +346,18 @@
                 if (null != tabClickStr && 0 != tabClickStr.length()) {
                     //事件处理中心统一处理
                     UserInfo currUser = AppTools.getCurrUser();
+                    final UIRequestMessageInfo clickInfo = new UIRequestMessageInfo(tabClickStr, tableCellDataInfo.getJumpTo());
                     // A cell marked needLogin == 1 sends a user with no account, or uid 0, to
-                    // login instead of posting the click event with its jumpTo target.
+                    // login first; the click event is posted once the user is back signed in.
                     if (tableCellDataInfo.getNeedLogin() == 1 && (currUser == null || currUser.getUid() == 0)) {
-                        toLogin();
+                        toLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                EventProxy.getInstance().post(clickInfo);
+                            }
+                        });
                     } else {
-                        EventProxy.getInstance().post(new UIRequestMessageInfo(tabClickStr, tableCellDataInfo.getJumpTo()));
+                        EventProxy.getInstance().post(clickInfo);
                     }
 
                     // The cell's left text is logged whether the click was routed or redirected to
@@ -409,10 +425,34 @@
 
     /**
      * Opens the login page through the short-link router with an empty intent, using getContext()
-     * rather than mActivity.
-     */
-    private void toLogin() {
+     * rather than mActivity. The given jump is kept for when the user comes back.
+     */
+    private void toLogin(Runnable afterLogin) {
+        pendingJump = afterLogin;
         BizRouteMain.getInstance().shortLinkJumpPage(getContext(), new Intent(), "userCenter_home_toLogin");
+    }
+
+    /**
+     * Opens the target of an earlier signed-out tap if the user has signed in since, and forgets
+     * it if the user came back still signed out.
+     */
+    private void openPendingJump() {
+        if (null == pendingJump) {
+            return;
+        }
+        UserInfo currUser = AppTools.getCurrUser();
+        if (currUser == null || currUser.getUid() == 0) {
+            pendingJump = null;
+            return;
+        }
+        // The nickname editor has priority; the jump waits for a resume after that step is done.
+        if (!AppConstants.IS_REGISTERED_ACCOUNT) {
+            return;
+        }
+        // Cleared before running, so returning from the target does not open it again.
+        Runnable jump = pendingJump;
+        pendingJump = null;
+        jump.run();
     }
 
     private void initEvent() {
@@ -549,10 +589,10 @@
 
     /**
      * Logs the click, then enforces login, then routes. For example, a gold tap with uid 0 logs
-     * mine_gold_coin, opens login with the slide animation and returns; a signed-in user gets an
-     * intent carrying BBS_MYGOLD_URL routed by userCenter_home_toGoldNum.
-     */
-    private void pageJump(String pageName, String pageValue, String url, String key, boolean isLogin) {
+     * mine_gold_coin, opens login with the slide animation and leaves the gold page waiting; a
+     * signed-in user gets an intent carrying BBS_MYGOLD_URL routed by userCenter_home_toGoldNum.
+     */
+    private void pageJump(String pageName, String pageValue, final String url, final String key, boolean isLogin) {
         if (!TextUtils.isEmpty(pageName)) {
             BusEventMain.getInstance().getControlApp().collect(mActivity, pageName, this.getClass().getName(), pageValue);
         }else {
@@ -561,15 +601,27 @@
 
         if(isLogin){
             UserInfo currUser = AppTools.getCurrUser();
-            // A null user or uid 0 counts as signed out. The early return means the target page
-            // and its URL are never opened.
+            // A null user or uid 0 counts as signed out. The target page then opens only after a
+            // successful login, without logging the click again.
             if (currUser == null || currUser.getUid() == 0) {
-                toLogin();
+                toLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTarget(url, key);
+                    }
+                });
                 mActivity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 return;
             }
         }
 
+        openTarget(url, key);
+    }
+
+    /**
+     * The routing half of pageJump, without analytics or login check.
+     */
+    private void openTarget(String url, String key) {
         Intent intent = new Intent();
         // The url extra is added only when non-empty, so jumps such as register pass a bare
         // intent.
